The question detail dialog works out the signed-in user id in two places with different rules. When a stored user has a null uid, the detail request sends null while the answer list uses "0". Both should use one rule, treating a missing uid as "0".

Today `loadQaDetal` starts with the field `uid` at "0" and overwrites it with `user.getUid()` whenever `user` is not null. It does not check whether that uid is itself null. Later, `initData` works out the id again inline for `adapter.setUserId`, using `user == null || user.getUid()==null?"0":user.getUid()`. That is the same intent written twice, and the two copies have drifted apart. The adapter already guards against a null uid, but the request does not.

I want one private helper that returns "0" when there is no user or the uid is null, and otherwise returns the stored uid. Both callers then use it: `loadQaDetal` assigns it to `uid`, and `initData` passes it to the adapter. I keep the package-visible `uid` field because other code in the package may read it, and I only correct its comment. I could instead have the adapter read the `uid` field directly, which is set before `initData` runs. That would tie the adapter's value to whether a request was ever made. A helper that reads `user` each time keeps the two uses independent.

Examples. With no stored user, both the request and the adapter get "0" before and after the change. With a stored user whose uid is "123", both get "123" before and after. With a stored user whose uid is null, the request currently gets `uid` = null and the adapter gets "0". After the change both get "0". This is the one difference a caller or the server would notice, and it is the point of the task. How a null parameter was serialized before probably depended on the HTTP layer.

No other behaviour moves. The questionId null check and the network check keep their order, and the adapter is built the same way. A test should give a stored user a null uid and assert that both the value sent to `getQaDetail` and the adapter's user id are "0". It should also assert that a real uid passes through unchanged in both places.

@@ -121,9 +121,19 @@
 
 	private int pagerIndex  = 0;
 	/**
-	 * Stays "0" when there is no stored user, and the detail request is then sent with that value.
+	 * Stays "0" when there is no stored user or the stored uid is null, and the detail request is
+	 * then sent with that value.
 	 */
 	String uid = "0";
+
+	/**
+	 * The id sent to the server and handed to the answer adapter; "0" stands in when nobody is
+	 * signed in or the stored uid is null.
+	 */
+	private String currentUid() {
+		return user == null || user.getUid() == null ? "0" : user.getUid();
+	}
+
 	/**
 	 * 获取问题详情
 	 */
@@ -133,8 +143,7 @@
 		if(questionId == null)
 			return;
 
-		if(user!=null)
-			uid = user.getUid();
+		uid = currentUid();
 
 		// When offline nothing is requested or shown, and the dialog stays with its default texts.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -233,8 +242,7 @@
 		}
 
 		adapter = new CourseQuestionAnswerAdapter(getActivity(), qaAnswers);
-		// "0" stands in for the user id when nobody is signed in or the stored uid is null.
-		adapter.setUserId(user == null || user.getUid()==null?"0":user.getUid());
+		adapter.setUserId(currentUid());
 		listview.setAdapter(adapter);
 
 
